The spreadsheet import test writes its workbook by pasting each cell value straight into the sheet XML. A value containing an ampersand or angle bracket therefore produces a broken workbook, and the helper's comment simply forbids such values. That leaves no coverage for the realistic case of member data like "R&D" or "<Lead>" going through the batch import. The test code should be able to build a workbook from any text, and there should be a test showing that such values reach the server exactly as written in the sheet.

The workbook helper builds a one-sheet xlsx by hand. Every cell is written as an inline-string cell, and the value is appended between `<t>` and `</t>` exactly as given. The comment next to it admits the limit: "The cell text is appended as it is, so values must not hold XML special characters." A value such as "R&D" gives `<t>R&D</t>`, which is not well-formed XML, so the app's reader would reject the sheet or read it wrongly. Whichever happens, the test would be testing the helper's bug and not the app.

This is a real gap, not just a tidy-up. Member fields are free text that people type into spreadsheets, and ampersands, quotes and angle brackets in job titles or team names are ordinary. The import path the app uses has to decode entities to get such text back, and right now nothing checks that it does.

The fix in the helper is small. I want a private `xml(String)` that escapes the five XML special characters, and the append should write `xml(cell)` instead of `cell`. The order of replacement matters: the ampersand goes first. Otherwise the `&` in an already produced `&lt;` would be escaped again into `&amp;lt;`. With that order, "R&D" becomes `R&amp;D` and "<Lead>" becomes `&lt;Lead&gt;`. Any standard XML parser turns these back into the original strings. For plain values like "Dan" or "Cook" the output is unchanged, so the existing workbook in `membersAreAddedOneByOneAndFromASpreadsheet` is byte-for-byte the same as before. The comment above the loop has to say that values are escaped, because its old wording becomes false.

For the new case I could paste the whole picker flow into a second test. That flow is open the batch tab's excel row, follow to `ExcelManagerActivity`, tick the file by name in `folder_list`, press `btn_folder_comfirm`, `returnResult`, check that the batch `btn_add` is enabled, tap it, and wait for the add screen to finish. That would be about fifteen duplicated lines. A helper, `importSheet(CreateInfoActivity, String)`, takes an add screen already on the batch tab and a file name and runs those steps. The existing test then calls it where it currently spells the steps out.

The helper keeps the `assertTrue` on the enabled button and the 10000 ms wait for `add::isFinishing`, so the existing test checks no less than before. The first opening of the picker, the one made while the folder is moved away and that expects exactly one entry, stays inline in the test. That step is specific to that test and uses the picker differently. The helper reads the batch view from `add.mFragments.get(1)` itself, which is the same view the test already holds in `batch`.

I am keeping the tab switch out of the helper. The existing test clicks `tab_batch` well before the upload and uses the batch view for the folder check first. If the helper clicked the tab again, it would change what that test drives. The new test clicks `tab_batch` itself before calling the helper. The helper declares `throws Exception`, as `post`, `room` and `members` do. I have not checked `returnResult`, so I cannot rule out that it throws a checked exception, and every test method already declares `throws Exception`.

The new test, `spreadsheetCellsKeepXmlSpecialCharacters`, signs in a new account and creates a group "Lab" on the server with fields Name and Post. It writes "lab.xlsx" with a header row repeating the field names, then Dan with "R&D" and Eve with "<Lead>". It opens the members screen, taps `top_icon`, switches to the batch tab and imports the file. It then asserts that msg1 on the server reads "Dan,Eve" and msg2 reads "R&D,<Lead>".

Under the current helper this workbook would not even be valid XML. Under the new helper the sheet carries the escaped forms and the server should hold the literal strings. I avoid commas in the values on purpose, because `members` joins fields with commas and a comma inside a value would make the expected string ambiguous.

Some edge cases are still open. Quotes and apostrophes are escaped too, although inside element text they are legal without it. Escaping them is harmless and keeps the helper safe if it ever writes attribute values. The header row repeats the field names exactly as the existing test does, so the new test rests on the same header-skipping behaviour that test already shows with "Ann,Bea,Dan,Eve".

Each test signs in a new account and its group is the only one, so `openMembers` tapping row 0 of the group list reaches the right group. The picker lists Config's group folder, and there the new file is the only xlsx with that name, so the name match in `importSheet` selects exactly one entry.

Nothing outside the test file needs to change. The helpers are private, the existing test's assertions and their order stay the same, and the only visible difference is one more test case that pins down entity handling in the batch import.

@@ -112,6 +112,12 @@
 
     private static String textIn(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Escapes the five XML special characters, ampersand first, so any text can stand in a cell. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
@@ -344,6 +350,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /**
+     * On an add screen already showing the batch tab, picks the named workbook in the spreadsheet
+     * picker, hands the choice back and uploads it, then waits until the add screen closes.
+     */
+    private static void importSheet(CreateInfoActivity add, String name) throws Exception {
+        View batch = add.mFragments.get(1).getView();
+        batch.findViewById(R.id.layout_add_excel).performClick();
+        ExcelManagerActivity excel = follow(add, ExcelManagerActivity.class, 2000);
+        ListView files = excel.findViewById(R.id.folder_list);
+        for (int i = 0; i < files.getCount(); i++)
+            if (((FolderInfo) files.getItemAtPosition(i)).getFolderName().equals(name))
+                shadowOf(files).performItemClick(i);
+        click(excel, R.id.btn_folder_comfirm);
+        // returnResult hands the picker's result back to the add screen, as happens when the
+        // picker closes.
+        returnResult(add, excel);
+        // Once a file has been chosen, the batch add button is enabled.
+        assertTrue(batch.findViewById(R.id.btn_add).isEnabled());
+        batch.findViewById(R.id.btn_add).performClick();
+        waitFor("the upload", add::isFinishing, 10000);
+    }
+
     /** A one-sheet workbook with inline-string cells, as a spreadsheet program saves one. */
     private static File workbook(String name, String[]... rows) throws Exception {
         // The workbook goes into Config's group folder, where the spreadsheet picker later lists
@@ -352,12 +380,12 @@
         dir.mkdirs();
         File file = new File(dir, name);
         // Each row becomes a <row> with one inline-string cell per value. The cell text is
-        // appended as it is, so values must not hold XML special characters.
+        // escaped, so values may hold ampersands, angle brackets, quotes and apostrophes.
         StringBuilder sheet = new StringBuilder("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>");
         for (String[] row : rows) {
             sheet.append("<row>");
             for (String cell : row)
-                sheet.append("<c t=\"inlineStr\"><is><t>").append(cell).append("</t></is></c>");
+                sheet.append("<c t=\"inlineStr\"><is><t>").append(xml(cell)).append("</t></is></c>");
             sheet.append("</row>");
         }
         // Three zip entries are written: the content types, the workbook and the sheet. The
@@ -434,21 +462,26 @@
         assertEquals(1, none.getCount());
         // The folder is restored before the picker is opened again.
         assertTrue(moved.renameTo(root));
-        batch.findViewById(R.id.layout_add_excel).performClick();
-        ExcelManagerActivity excel = follow(add, ExcelManagerActivity.class, 2000);
-        ListView files = excel.findViewById(R.id.folder_list);
-        for (int i = 0; i < files.getCount(); i++)
-            if (((FolderInfo) files.getItemAtPosition(i)).getFolderName().equals("team.xlsx"))
-                shadowOf(files).performItemClick(i);
-        click(excel, R.id.btn_folder_comfirm);
-        // returnResult hands the picker's result back to the add screen, as happens when the
-        // picker closes.
-        returnResult(add, excel);
-        // Once a file has been chosen, the batch add button is enabled.
-        assertTrue(batch.findViewById(R.id.btn_add).isEnabled());
-        batch.findViewById(R.id.btn_add).performClick();
-        waitFor("the upload", add::isFinishing, 10000);
+        // The picker is opened again, the sheet chosen and uploaded, and the add screen closes.
+        importSheet(add, "team.xlsx");
         // Ann and Bea come from the single adds, then Dan and Eve from the sheet, in server order.
         assertEquals("Ann,Bea,Dan,Eve", members(id, "msg1"));
     }
+
+    @Test
+    public void spreadsheetCellsKeepXmlSpecialCharacters() throws Exception {
+        MapActivity map = signInNewAccount();
+        String id = room("Lab", new String[]{"Name", "Post"});
+        // The posts hold an ampersand and angle brackets, which the workbook stores escaped. No
+        // value holds a comma, so the joined lists from members() stay unambiguous.
+        workbook("lab.xlsx", new String[]{"Name", "Post"}, new String[]{"Dan", "R&D"}, new String[]{"Eve", "<Lead>"});
+        GroupInfoActivity info = openMembers(settings(map));
+        click(info, R.id.top_icon);
+        CreateInfoActivity add = follow(info, CreateInfoActivity.class, 2000);
+        click(add, R.id.tab_batch);
+        importSheet(add, "lab.xlsx");
+        // The server holds the text as written in the sheet, not its escaped form.
+        assertEquals("Dan,Eve", members(id, "msg1"));
+        assertEquals("R&D,<Lead>", members(id, "msg2"));
+    }
 }
